The checkout page's reactions to its two loaded lists are harder to follow than they should be. The payment-method handling sits inline in an observer, where the empty-list check is nested inside the success check. The coupon handling repeats the same text-and-colour update of the coupon label in two branches, with an early return between them. Please simplify both, so that each rule can be read on its own and the label is updated in only one place. What the user sees must not change: same messages, label texts, colours, default payment method and handling of an already chosen coupon.

The observer on `paymentListUiState` does two jobs. It decides whether the load succeeded, and on success it also fills the adapter, checks for an empty list, shows a toast or picks the default payment method. The second job is a nested if/else inside the first, so the failure toast with `it.errorMsg` ends up far from the `it.isSuccess` condition it belongs to. There are two different error messages at two depths, and a reader has to match braces to see which case each one covers.

`initCouponList` has a different problem. Both branches write `mBinding.tvCoupon.text` and then call `setTextColor` with `ContextCompat.getColor`. Only the string and the colour resource differ, yet the whole pair is spelled out twice. The non-empty branch also contains a `return` whose only effect is to skip the last two statements of the method, so it is really a condition written backwards.

For the payment list, I move the success handling into a private `initPaymentList` that takes a nullable `List<PaymentEntity>`, mirroring the existing `initCouponList` in name and parameter shape. The observer then only chooses between that call and the error toast. I considered merging the empty case into the observer as a third branch, but the adapter must receive the data even when it is empty, so that an earlier list is replaced. A flat three-way branch would need the `setNewInstance` call twice, which is the kind of repetition I want to remove. The type of `it.data` is declared elsewhere, but its first element is already assigned to `mViewModel.payment` and chosen entries are cast to `PaymentEntity`, so it is probably a list of that type; compiling will confirm it.

For the label, I add a small `showCouponLabel` that takes the finished text and a colour resource id. Passing a string resource id instead would be awkward, because `R.string.coupon_symbol2` needs `list.size` as a format argument while `R.string.no_have_coupon` needs none. Letting each branch call `getString` keeps the helper free of that distinction. The early return becomes an `else if` on the chosen coupon id. The old test leaves when the id is greater than 0, so the new one must show the count when the id is less than or equal to 0; a missing id still falls back to 0 and therefore still shows the count.

Take a coupon list of 3 entries. With no chosen coupon, the present code formats `coupon_symbol2` with 3 and uses `R.color.c8`, and the new code passes exactly those values to the helper. If the chosen coupon has id 7, the present code returns before touching the label, and the new condition is false, so nothing is written either. An empty list with id 7 still shows `no_have_coupon` in `R.color.c6`, because the emptiness check comes first in both forms.

For payment methods, a successful but empty result reaches the adapter and then shows "没有支持的支付方式", leaving `mViewModel.payment` as it was. A result with two methods fills the adapter and sets `payment` to the first one. Both outcomes hold before and after, as does the order: adapter first, then the check. A null `data` still passes null to `setNewInstance` and then shows the same toast as an empty list.

Nothing outside the class has to adapt, since both new methods are private. The detail page's view model and the buy listener open this page through `startActivity` with a box id, a count and a coupon id, and that entry point is unaffected. No new import is needed either, because `PaymentEntity` and `ContextCompat` are already used here.

A test should pin the boundary of the chosen coupon id, with 0 showing the count and 1 leaving the label alone, plus an empty list together with a chosen coupon. For payments, it should cover null, empty and non-empty data on success, and check that a failed load shows only `errorMsg` and does not touch the adapter.

@@ -107,18 +107,7 @@
         //支持支付方式
         mViewModel.paymentListUiState.observe(this) {
             if (it.isSuccess) {
-                // Data goes to the adapter before the empty check, so an empty result still
-                // replaces any earlier list.
-                mAdapter.setNewInstance(it.data?.toMutableList())
-                //设置支付方式
-                val list = it.data
-                if (list.isNullOrEmpty()) {
-                    ToastUtil.showMsg(this, "没有支持的支付方式")
-                } else {
-                    // Defaults the choice to the first method so payment is set before the user
-                    // taps anything.
-                    mViewModel.payment = list[0]
-                }
+                initPaymentList(it.data)
             } else {
                 ToastUtil.showMsg(this, it.errorMsg)
             }
@@ -138,20 +127,35 @@
         mViewModel.getPaymentList()
     }
 
+    //初始化支付方式
+    private fun initPaymentList(list: List<PaymentEntity>?) {
+        // Data goes to the adapter before the empty check, so an empty result still replaces any
+        // earlier list.
+        mAdapter.setNewInstance(list?.toMutableList())
+        if (list.isNullOrEmpty()) {
+            ToastUtil.showMsg(this, "没有支持的支付方式")
+        } else {
+            // Defaults the choice to the first method so payment is set before the user taps
+            // anything.
+            mViewModel.payment = list[0]
+        }
+    }
+
     //初始化优惠券
     private fun initCouponList(list: List<CouponEntity>?) {
         if (list.isNullOrEmpty()) {
-            mBinding.tvCoupon.text = getString(R.string.no_have_coupon)
-            mBinding.tvCoupon.setTextColor(ContextCompat.getColor(this, R.color.c6))
-        } else {
+            showCouponLabel(getString(R.string.no_have_coupon), R.color.c6)
+        } else if ((mViewModel.chooseCoupon?.value?.id ?: 0) <= 0) {
             //已经选定优惠券，不再显示可用数量
-            if ((mViewModel.chooseCoupon?.value?.id ?: 0) > 0) {
-                return
-            }
             // Shows how many coupons are usable, e.g. a list of 3 fills the format with 3.
-            mBinding.tvCoupon.text = getString(R.string.coupon_symbol2, list.size)
-            mBinding.tvCoupon.setTextColor(ContextCompat.getColor(this, R.color.c8))
+            showCouponLabel(getString(R.string.coupon_symbol2, list.size), R.color.c8)
         }
+    }
+
+    //设置优惠券文案和颜色
+    private fun showCouponLabel(text: String, colorRes: Int) {
+        mBinding.tvCoupon.text = text
+        mBinding.tvCoupon.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     //支付结果
